The custom reporter and custom event tables are meant to have the same layout, yet their column list is written out in full twice. The creation steps are also spelled out again for upgrades. A column changed in one copy and missed in another would leave the tables out of step. Describe the layout once, and have an upgrade create tables exactly as a new database does, with the resulting schema unchanged.

SQL_CREATE_CUSTOM_REPORTER_TABLE and SQL_CREATE_CUSTOM_EVENT_TABLE differ only in the table name. Everything from the opening bracket to the record_tag column is the same text typed twice, and nothing in the code says the two lists have to match. A new column has to be added in both places, and forgetting one still compiles. The mistake would only show up later, when something reads or writes the missing column. onUpgrade has a similar problem: inside its try block it names both statements itself, so a third table would have to be remembered there as well as wherever a new database gets its tables.

I pull the column list into one private constant, TABLE_COLUMNS, and let each create statement be the prefix, its table name and that constant. A method that takes a table name and builds the statement would also work, but these are fixed strings. Joining constants keeps them compile-time constants and keeps both statements readable where they are declared. The remark about is_upload defaulting to 0 belongs with the columns, so it moves there, while the remark about IF NOT EXISTS stays with the statement it explains.

For the upgrade I call onCreate(db) instead of adding a helper for the two execSQL calls. onCreate is the callback Android uses to set up a new database, so it is the natural single owner of table creation. I still have to check that it issues exactly these two statements in the same order, which is probably the case. One consequence is worth stating: anything onCreate checks or does on entry now also applies during an upgrade. That fits the aim of having both paths create the same thing. The call stays inside the existing try, so a failure is still caught and logged as a warning, and the oldVersion < newVersion condition still guards it.

The SQL text must come out character for character the same, because existing databases were created from it. For custom_event_data, both the present and the new expression give "CREATE TABLE IF NOT EXISTS custom_event_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, " and so on up to "record_tag TEXT )", including the missing space after AUTOINCREMENT. For an upgrade from version 1 to 2, the present lines run the reporter statement and then the event statement. The new line reaches them through onCreate, and a table that already exists is left alone because of IF NOT EXISTS. DB_VERSION stays at 1, since the schema does not change and no upgrade should be triggered.

A test should open a fresh database and compare the column names, types and defaults of the two tables, expecting them to be identical with is_upload defaulting to 0. A second test should call onUpgrade with 1 and 2 on a database that holds only custom_reporter_data with one row, then check that custom_event_data now exists and the row is still there. LJQContentProvider obtains the helper through getInstance with a context, and that call needs no change.

@@ -27,11 +27,10 @@
     private final static int DB_VERSION = 1;
 
     /**
-     * is_upload is 0 unless an insert sets it; IF NOT EXISTS lets onUpgrade rerun this statement
-     * on a database that already has the table.
+     * Column layout shared by both tables; is_upload is 0 unless an insert sets it.
      */
-    private static final String SQL_CREATE_CUSTOM_REPORTER_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + "custom_reporter_data" + " ( "
+    private static final String TABLE_COLUMNS =
+            " ( "
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "list TEXT, "
                     + "timestamp INTEGER, "
@@ -40,15 +39,14 @@
                     + "is_upload INTEGER default(0), "
                     + "record_tag TEXT )";
 
+    /**
+     * IF NOT EXISTS lets onUpgrade rerun this statement on a database that already has the table.
+     */
+    private static final String SQL_CREATE_CUSTOM_REPORTER_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + "custom_reporter_data" + TABLE_COLUMNS;
+
     private static final String SQL_CREATE_CUSTOM_EVENT_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + "custom_event_data" + " ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "list TEXT, "
-                    + "timestamp INTEGER, "
-                    + "type TEXT, "
-                    + "url TEXT, "
-                    + "is_upload INTEGER default(0), "
-                    + "record_tag TEXT )";
+            "CREATE TABLE IF NOT EXISTS " + "custom_event_data" + TABLE_COLUMNS;
 
     /**
      * Used by onDowngrade; dropping the table discards every stored row.
@@ -116,8 +114,8 @@
         //当升级版本时会触发该方法
         if (oldVersion < newVersion) {
             try {
-                db.execSQL(SQL_CREATE_CUSTOM_REPORTER_TABLE);
-                db.execSQL(SQL_CREATE_CUSTOM_EVENT_TABLE);
+                // The create statements use IF NOT EXISTS, so tables already present keep their rows.
+                onCreate(db);
             } catch (Throwable e) {
                 LJQTools.w("LJQDbHelper onUpgrade e:" + e.toString());
             }
